When the upgrade links migrated results to tax codes, a declaration cell only resolves if its stored "name|number" text exactly matches a loaded code's current name and number. If a code was renamed after the declaration was saved, the result is migrated with tax code 0 even though the number still identifies the code. The lookup should fall back to the number when it is unambiguous, so these results keep their tax code link.

The tax codes in queryTaxCodeInfoData are loaded by number: the helper receives the number parts collected from the cell values. The id lookup that follows, however, is keyed by the loaded code's current name and number joined with a bar. In the second pass each cell's full FVALUE text is looked up against that key. The name stored in the declaration is a snapshot, but the loaded code carries its current name. So a code that was renamed is probably still returned by the load, since the load goes by number, yet it never matches. The cell resolves to null, and update then writes 0 into ftaxcode for that result. The migration quietly loses a link it could have made.

I want a second lookup keyed by number alone, filled in the same forEach that builds the name|number map. It is used only when the exact match fails. Keeping the exact match first means nothing changes for cells that resolve today. I prefer this to rebuilding the key from the cell's number plus the current name, because that would need a per-number name map anyway and would be no simpler. I also do not want to drop the name from the key altogether: an exact match is the stronger signal and should keep winning.

Ambiguity matters. If two loaded codes with different ids share a number, guessing one of them would be worse than 0. So the number map stores null for such a number, and null is what update already turns into 0. The same code can come back twice, because the numbers are passed with duplicates. When the id is equal, the number does not count as ambiguous. On the cell side, a value without a bar gets no fallback, because the split yields one part. That covers the "0.00%" cells, which keep resolving to null. An empty number part is also skipped, so a stray code whose number is empty cannot be picked up by a malformed cell. A value like "A|B|C" uses "B", which matches how numbers are extracted for the load. The "last row wins" behaviour for rows sharing a key and cell number stays. Both branches now put the same computed id.

Take a cell with FVALUE "Old name|TC01", where the loaded code numbered TC01 is now named "New name" with id 123. Today the lookup of "Old name|TC01" finds nothing, the cell maps to null and ftaxcode becomes 0. With the fallback, the number part "TC01" finds 123, and ftaxcode becomes 123. If two codes numbered TC01 come back with ids 123 and 456, the number entry becomes null and ftaxcode stays 0, as today. A cell "Same|TC02" that matches exactly still resolves through the first map, unchanged.

The comments on the name|number map need updating: one says a cell resolves only on an exact match, and one says a null result leaves only that map empty. A test should cover four cases: a renamed code resolving by number, an ambiguous number staying unresolved, a duplicated identical code still resolving, and "0.00%" still yielding null.

@@ -376,15 +376,25 @@
         // The collected numbers are passed as they are, duplicates and empty strings included.
         TaxResult<List<DynamicObject>> taxResult = TaxcCodeDataServiceHelper.loadTaxcCodeByNumbers(taxCodeNumber);
         Map<String,Long> taxCodeIdMap = new HashMap<>();
-        // A null result or empty data leaves taxCodeIdMap empty, so every cell resolves to null
+        // Second lookup by number alone, for cells whose stored name no longer matches the code's
+        // current name. A number shared by codes with different ids maps to null, so it never
+        // resolves by number.
+        Map<String,Long> taxCodeNumberIdMap = new HashMap<>();
+        // A null result or empty data leaves both maps empty, so every cell resolves to null
         // and update stores 0.
         if(null != taxResult && ObjectUtils.isNotEmpty(taxResult.getData())){
             List<DynamicObject> taxCodeList = taxResult.getData();
             taxCodeList.stream().forEach(taxCode ->{
-                // Keyed by name|number of each loaded code, so a cell value resolves only on an
-                // exact match of both parts. For example, value "A|B" matches only the code named
-                // "A" with number "B".
-                taxCodeIdMap.put(taxCode.getString("name") + "|" + taxCode.getString("number"), taxCode.getLong("id"));
+                // Keyed by name|number of each loaded code. For example, value "A|B" matches here
+                // only the code named "A" with number "B".
+                Long taxCodeId = taxCode.getLong("id");
+                String number = taxCode.getString("number");
+                taxCodeIdMap.put(taxCode.getString("name") + "|" + number, taxCodeId);
+                if(!taxCodeNumberIdMap.containsKey(number)){
+                    taxCodeNumberIdMap.put(number, taxCodeId);
+                }else if(!taxCodeId.equals(taxCodeNumberIdMap.get(number))){
+                    taxCodeNumberIdMap.put(number, null);
+                }
             });
         }
 
@@ -393,13 +403,24 @@
         for(Map<String,Object> row : list){
             String key =String.valueOf(row.get("FORGID")) + String.valueOf(row.get("FTEMPLATEID")) + String.valueOf(row.get("FSKSSQQ")) + String.valueOf(row.get("FSKSSQZ")) + String.valueOf(row.get("FTAXSYSTEM"))
                     + String.valueOf(row.get("FTAXTYPE")) + String.valueOf(row.get("FTAXAREAGROUP")) + String.valueOf(row.get("FDRAFTPURPOSE")) + String.valueOf(row.get("FCELLNUMBER"));
+            String value = String.valueOf(row.get("FVALUE"));
+            // An exact name|number match wins. Otherwise the number part alone is tried, so "B2|B"
+            // still resolves to the only loaded code numbered "B". Values without a bar, such as
+            // "0.00%", and an empty number part stay null.
+            Long taxCodeId = taxCodeIdMap.get(value);
+            if(null == taxCodeId){
+                String[] values = value.split("\\|");
+                if(values.length > 1 && !values[1].isEmpty()){
+                    taxCodeId = taxCodeNumberIdMap.get(values[1]);
+                }
+            }
             if(map.containsKey(key)){
                 // Rows sharing a key and cell number overwrite one another, so the last row read
                 // wins.
-                map.get(key).put(String.valueOf(row.get("FCELLNUMBER")),taxCodeIdMap.get(String.valueOf(row.get("FVALUE"))));
+                map.get(key).put(String.valueOf(row.get("FCELLNUMBER")),taxCodeId);
             }else{
                 Map<String,Long> cellValueMap = new HashMap<>(8);
-                cellValueMap.put(String.valueOf(row.get("FCELLNUMBER")),taxCodeIdMap.get(String.valueOf(row.get("FVALUE"))));
+                cellValueMap.put(String.valueOf(row.get("FCELLNUMBER")),taxCodeId);
                 map.put(key,cellValueMap);
             }
         }
